The tap handler on the push alert has grown into a long chain where the same request-page launch is copied three times and the "end the order and go home" steps are copied twice, differing only in a status string. It also holds a second "driver_accepted" branch that can never run, and a separate "admin_notification" branch that does exactly what the fallback does. Adding a new action means copying another block and risking drift. I want the routing rewritten so each outcome is written once, with every action leading exactly where it leads today.

The click listener on the OK area decides where the user goes next, based on the action string read from the intent. It does this with a chain of case-insensitive comparisons, and every branch spells out its whole outcome inline. The three order-status actions, order_request, driver_accepted and driver_pickedup, each build an intent for ActivityRequestPage and put the order id, a status and a request type on it. Each then starts it, finishes the alert and applies the fade transition. Only the status string changes between them, plus one extra difference: order_request also passes the driver id.

The two actions that end an order, driver_deliverd and admin_cancel, are identical apart from one comment. Both finish the static tracking and request activities if they are alive, start HomeActivity, apply the slide transition and finish. Below them sits a second comparison against "driver_accepted" that can never be reached, because the first driver_accepted branch already catches every string it would match. There is also an admin_notification branch that only calls finish, which is exactly what the final else does.

So the real problem is duplication rather than a wrong result. The current lines route every action correctly. But a change to how the request page is opened, such as a new extra or a different transition, has to be made in three places. A change to how an ended order returns home has to be made in two. The dead branch suggests to a reader that driver_accepted has two meanings, when only the first one ever applies.

I plan to pull each outcome into one private method on the activity. The first, openRequestPage, takes the status string and a flag saying whether to pass the driver id. It builds the intent with the extras in the same order as today: order_id, then driver_id when asked, then status, then request_type "normal". It starts the page, finishes the alert and then applies the fade. That keeps the same ordering of finish before overridePendingTransition, so the fade still applies to the switch away from the alert.

The second, closeOrderPagesAndGoHome, holds the shared end-of-order steps. It finishes the tracking and request pages when their static references are set, starts HomeActivity, applies the slide and only then finishes, which is the ordering both branches use now.

The listener body then shrinks to a chain of short branches. order_request calls openRequestPage with "New Order" and the driver id. driver_accepted and driver_pickedup call it with "driver accepted" and "driver pickedup" and without the driver id. driver_deliverd and admin_cancel share one branch joined by an or, and that branch calls closeOrderPagesAndGoHome. job_cancelled keeps its broadcast and finish inline, because it is the only action that uses it. admin_inactive still calls submitLogoutDetail and leaves the alert open. The fallback else now carries a comment saying that admin_notification lands there too.

I considered a switch over a small enum that carries each action's key, or a map from action string to status. The routing is not uniform enough for either to pay off. Three actions open a page, two go home, one broadcasts, one logs out and the rest dismiss. A table would need a second dimension for the kind of outcome, and would bury the job_cancelled and admin_inactive specifics behind indirection. Named methods for the two repeated outcomes remove all of the duplication while the chain stays readable top to bottom. A switch on the string would also lose the case-insensitive match, which the comment above the chain promises and which I am keeping.

I also looked at whether the header setup in initialize should be folded in at the same time, since it compares against the same action names. I am leaving it alone. It sets headers and message text rather than routing, its branches already differ from each other, and folding it in would turn a focused rewrite of the tap handling into a wider one.

Behaviour must not shift in any case. Take an intent with Action "Driver_PickedUp" and JobId "42". Today the third branch matches case-insensitively. It starts ActivityRequestPage with order_id "42", status "driver pickedup" and request_type "normal", with no driver_id extra, then finishes and fades. With the new lines the same branch calls openRequestPage("driver pickedup", false), which puts the same three extras in the same order, starts the page, finishes and fades.

Take Action "admin_notification" as a second example. Today the chain falls through to its own branch and calls finish. Now it reaches the else and calls finish. The outcome is identical. For "admin_cancel" the old branch and the new merged branch both finish the two order pages when present, start HomeActivity with the slide and finish the alert.

One thing the rewrite deliberately does not change is what happens when the Action extra is missing. The field is then null, and the first equalsIgnoreCase call on it already throws in initialize before the listener is ever attached. Handling that is a separate concern, and quietly changing it here would alter behaviour this task does not ask to alter. Every call in the chain still starts from action.equalsIgnoreCase exactly as before.

The comments need care so none become false. The note that str_driver_Id is the session's driver id rather than the intent extra moves into openRequestPage next to the line that uses it. The explanation of why the tracking and request pages are finished before HomeActivity starts moves into closeOrderPagesAndGoHome. The comment about finish after startActivity dropping the alert from the back stack moves with the fade code. The comment that each branch compares case-insensitively stays above the chain, because it still holds.

Nothing outside the activity sees a difference. The socket handler only constructs an intent for this page and starts it. The extras it sets, the pages the alert opens, the extras those pages receive and the transitions are all unchanged. The new methods are private, and no existing name is renamed or removed.

A test for this should pin down, per action, the started component and its exact extras. That means driver_id present only for order_request, and the three status strings "New Order", "driver accepted" and "driver pickedup". It should check that driver_deliverd and admin_cancel both finish the static order pages and start HomeActivity. It should confirm that job_cancelled sends the "com.package.finish.jobdetailpage" broadcast and finishes. It should confirm that admin_inactive leaves the activity running while the logout request is pending. Finally it should check that admin_notification and an unknown action such as "promo" simply finish, with mixed-case variants of each action behaving like their lowercase form.

@@ -83,68 +83,17 @@
                 // take the same path.
                 if (action.equalsIgnoreCase("order_request")) {
                     System.out.println("jobid-------" + Str_JobId);
-                    Intent i = new Intent(PushNotificationPage.this,
-                            ActivityRequestPage.class);
-                    // str_driver_Id here is the session's driver id set in initialize, not the
-                    // "driver_id" extra from the intent.
-                    i.putExtra("order_id", Str_JobId);
-                    i.putExtra("driver_id", str_driver_Id);
-                    i.putExtra("status", "New Order");
-                    i.putExtra("request_type", "normal");
-                    startActivity(i);
-                    // finish after startActivity drops this alert from the back stack so the
-                    // request page takes its place; the transition override then applies the fade
-                    // to this switch.
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-
+                    // Only the new order alert passes the driver id on to the request page.
+                    openRequestPage("New Order", true);
                 } else if (action.equalsIgnoreCase("driver_accepted")) {
-
-                    Intent i = new Intent(PushNotificationPage.this,
-                            ActivityRequestPage.class);
-                    i.putExtra("order_id", Str_JobId);
-                    i.putExtra("status", "driver accepted");
-                    i.putExtra("request_type", "normal");
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
+                    openRequestPage("driver accepted", false);
                 } else if (action.equalsIgnoreCase("driver_pickedup")) {
-
-                    Intent i = new Intent(PushNotificationPage.this,
-                            ActivityRequestPage.class);
-                    i.putExtra("order_id", Str_JobId);
-                    i.putExtra("status", "driver pickedup");
-                    i.putExtra("request_type", "normal");
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-
-                } else if (action.equalsIgnoreCase("driver_deliverd")) {
-                    // These static references point at open tracking and request pages; finishing
-                    // them before HomeActivity starts keeps Back from returning to an order that
-                    // has ended.
-                    if (ActivityTrackingPage.trackingactivity != null)
-                        ActivityTrackingPage.trackingactivity.finish();
-                    if (ActivityRequestPage.requestActivity != null)
-                        ActivityRequestPage.requestActivity.finish();
-                    Intent in = new Intent(PushNotificationPage.this, HomeActivity.class);
-                    startActivity(in);
-                    overridePendingTransition(android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    finish();
-                } else if (action.equalsIgnoreCase("admin_cancel")) {
-                    if (ActivityTrackingPage.trackingactivity != null)
-                        ActivityTrackingPage.trackingactivity.finish();
-                    if (ActivityRequestPage.requestActivity != null)
-                        ActivityRequestPage.requestActivity.finish();
-                    Intent in = new Intent(PushNotificationPage.this, HomeActivity.class);
-                    startActivity(in);
-                    overridePendingTransition(android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    finish();
+                    openRequestPage("driver pickedup", false);
+                } else if (action.equalsIgnoreCase("driver_deliverd")
+                        || action.equalsIgnoreCase("admin_cancel")) {
+                    // A delivered order and an order cancelled by the admin both end the order,
+                    // so both close its pages and return home the same way.
+                    closeOrderPagesAndGoHome();
                 } else if (action.equalsIgnoreCase("job_cancelled")) {
                     // No page is opened here; a broadcast with this action asks any receiver
                     // registered for it to close, then the alert finishes.
@@ -153,10 +102,6 @@
                             .setAction("com.package.finish.jobdetailpage");
                     sendBroadcast(broadcastIntent);
                     finish();
-                } else if (action.equalsIgnoreCase("driver_accepted")) {
-                    finish();
-                } else if (action.equalsIgnoreCase("admin_notification")) {
-                    finish();
                 } else if (action.equalsIgnoreCase("admin_inactive")) {
 
                     // The alert stays open on this path; it is only left when forceLogout starts
@@ -164,7 +109,7 @@
                     // fails.
                     submitLogoutDetail();
                 } else {
-                    // Any other action just dismisses the alert.
+                    // admin_notification and any other action just dismiss the alert.
                     finish();
                 }
 
@@ -264,6 +209,46 @@
             Currency currency = Currency.getInstance(currencycode);
             Amount = currency.getSymbol() + Str_amount;
         }
+    }
+
+    /**
+     * Opens the request page for the current job with the given status string. The driver id is
+     * passed only when withDriverId is set, as the new order alert does.
+     */
+    private void openRequestPage(String status, boolean withDriverId) {
+        Intent i = new Intent(PushNotificationPage.this,
+                ActivityRequestPage.class);
+        i.putExtra("order_id", Str_JobId);
+        if (withDriverId) {
+            // str_driver_Id here is the session's driver id set in initialize, not the
+            // "driver_id" extra from the intent.
+            i.putExtra("driver_id", str_driver_Id);
+        }
+        i.putExtra("status", status);
+        i.putExtra("request_type", "normal");
+        startActivity(i);
+        // finish after startActivity drops this alert from the back stack so the request page
+        // takes its place; the transition override then applies the fade to this switch.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * Leaves an order that has ended: closes its tracking and request pages and returns home.
+     */
+    private void closeOrderPagesAndGoHome() {
+        // These static references point at open tracking and request pages; finishing them
+        // before HomeActivity starts keeps Back from returning to an order that has ended.
+        if (ActivityTrackingPage.trackingactivity != null)
+            ActivityTrackingPage.trackingactivity.finish();
+        if (ActivityRequestPage.requestActivity != null)
+            ActivityRequestPage.requestActivity.finish();
+        Intent in = new Intent(PushNotificationPage.this, HomeActivity.class);
+        startActivity(in);
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        finish();
     }
 
     /**
